The account screen's two info rows are fragile. The cell name goes straight into the HTML string, so a name with "<" or "&" comes out garbled. A missing cell name shows as the word "null". A missing phone, or one shorter than 7 characters, leaves "已绑定手机" with nothing after it and logs a stack trace. A phone longer than 11 characters reveals more than its last four digits. Both rows should show stored values exactly as typed, mask any phone length consistently, and use a clear "not bound" wording when nothing is stored.

Today `onResume` builds two strings by hand. Each is a `<font color=#2c2c2c>` label followed by a `<font color=#b2b2b2>` value, and each goes through `Html.fromHtml`. The phone value comes from `phoneS()` and the cell value is `AccountShare.getCellName(this)` concatenated as is. That is the whole display path for the screen. The two problems sit in how the values are produced and inserted, not in the styling.

The cell name is the clearer bug. It is user-visible data from the server or from the cell picker, and it is pasted into markup with no escaping. A name like "A&B<1>" gives `Html.fromHtml` an unknown `<1>` tag and a bare ampersand, and the row shows something other than what was stored. If `getCellName` returns null, Java string concatenation turns it into the literal text "null", and the row reads "已绑定小区 null".

`phoneS()` has two separate flaws. It does `phone.substring(0, 3) + "****" + phone.substring(7)` inside a try/catch. When the stored phone is null or shorter than 7 characters, that throws and prints a stack trace, and `s` stays "". The row then reads "已绑定手机 " with an empty grey part. That looks like a rendering glitch rather than "no phone". The other flaw is that `substring(7)` keeps everything from index 7 on, so only an 11-character number ends up as 3 visible, 4 masked, 4 visible. A number with a country prefix such as "+8613812345678" comes out as "+86****2345678", which exposes seven trailing digits instead of four.

I want one small helper that renders a row, plus separate functions that produce the phone and cell values. The row helper takes the bound label, an unbound label and the value. When the value is empty it returns just the unbound label in the dark colour: "未绑定手机" or "未绑定小区". That reads as a statement of fact instead of a label with a hole after it. When there is a value it returns the same two-font structure as today, with the value passed through `TextUtils.htmlEncode` first. `Html.fromHtml` then decodes `&lt;` and `&amp;` back, so the text on screen matches the stored value character for character. `TextUtils` is in the platform's `android.text` package next to `Html`, so the only new import is that one class.

I also pull the two colour literals into constants. Both rows share them, and the helper would otherwise repeat them. The markup keeps the unquoted `color=#...` form the file already uses, so the rendered colours do not change. The trailing space inside the bound label's font tag stays, so a bound row looks exactly as it does now.

For masking I considered keeping the fixed `"****"` and only guarding the length. That would still leak extra digits for longer numbers. The rule I use instead is position-based. For anything longer than 7 characters, keep the first 3 and the last 4 and replace every character between them with `*`. For an 11-digit number that is exactly 4 stars, so "13812345678" still gives "138****5678", the example the current javadoc promises. For "+8613812345678", 14 characters, it gives "+86*******5678": seven stars, with only the last four digits visible.

Short values need their own rule, because "first 3 and last 4" would show everything. For 7 characters or fewer I keep only the last 2 and mask the rest, so "12345" becomes "***45". For 1 or 2 characters I mask all of them, because keeping the last 2 would show the whole value. These are odd inputs for a phone field, but the current code turns those shorter than 7 characters into an empty grey span plus a stack trace. A masked value that still hints the field is set is a better outcome. Null or whitespace-only input gives "". The row helper turns that into the unbound wording.

The masking logic goes into a package-private static `maskPhone(String)` so it can be tested without an activity. `phoneS()` becomes a one-line call to it. The try/catch and the `printStackTrace` go away because nothing in the new code throws. I trim the stored phone before masking, so stray spaces do not shift the visible digits. The cell name gets a small `cellS()` that maps null to "" and trims. That stops "null" from reaching the screen and lets an all-spaces name count as unbound.

The other code on this screen does not change. The click handling for the password, phone and cell rows, the quit menu, back handling and the logout path all stay as they are. `MeAct` starts this activity with a plain intent and the existing test opens it and presses back. None of that touches the labels, so those callers behave as before. The view ids `phonetxt` and `celltxt` and the `phone`/`cell` fields keep their names.

Some comments become false and need fixing. The comment inside `onResume` says that when `phoneS()` fails the label shows with no number. After the change an empty value switches to the unbound wording instead, so I rewrite that comment. The `phoneS()` javadoc says a null or short phone throws and yields "". That is no longer true, so it now describes what `phoneS` returns and points to the new rule in `maskPhone`. The header comment of the class describes what `onResume` does, so I extend that sentence to mention the not-bound wording and the escaping. The logout description after it stays the same.

Two worked examples. With phone "13812345678" and cell "阳光花园", the current code gives "已绑定手机 138****5678" and "已绑定小区 阳光花园". The new code gives the same two rows with the same colours, because the mask has four stars for 11 characters and `htmlEncode` leaves CJK text alone. With phone "12345" and cell null, the current code logs a StringIndexOutOfBoundsException and shows "已绑定手机 " and "已绑定小区 null". The new code shows "已绑定手机 ***45" and "未绑定小区".

There is one edge on the escaping side. `htmlEncode` also encodes quotes and apostrophes, and `fromHtml` decodes those entities back. A cell name with an apostrophe therefore still displays correctly. I leave newlines alone: `fromHtml` collapses them to spaces, as it does today.

A unit test should pin `maskPhone` on null, "", "   ", "12", "12345", "1234567", "13812345678" and "+8613812345678". The expected results are "", "", "", "**", "***45", "*****67", "138****5678" and "+86*******5678". A Robolectric-style test on the activity could store a cell name containing "<" and "&" in `AccountShare`, resume the screen, and check that `celltxt` contains that exact name. A second case with no stored cell should check that the row reads "未绑定小区".

@@ -3,7 +3,9 @@
  * links to change the password, the phone or the cell, and a logout action. The quit row opens
  * MenuListView, whose menu_logout entry sends the logout request with the stored token. onResume
  * rebuilds both labels from AccountShare each time the screen returns, so a newly chosen cell
- * shows up. On logout success it clears AccountShare, stops push, broadcasts action_logout, opens
+ * shows up; a missing phone or cell switches its row to the not-bound wording, and values are
+ * HTML-escaped before styling. On logout success it clears AccountShare, stops push, broadcasts
+ * action_logout, opens
  * LoginAct and clears push notifications.
  */
 package com.zenrovel.ui.me;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
 /**平台账户信息*/
 public class AccountAct extends AbsBaseAct implements View.OnClickListener {
 
+	/** Colour of the fixed label part of a row. */
+	private static final String COLOR_LABEL = "#2c2c2c";
+	/** Colour of the stored value part of a row. */
+	private static final String COLOR_VALUE = "#b2b2b2";
+
 	@Override
 	protected int getContentView() {
 		return R.layout.act_account;
@@ -71,26 +79,69 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The font tags colour the label dark and the value grey, and Html.fromHtml turns them
-		// into styled text; when phoneS() fails it returns "", so the label shows with no number.
-		String t = "<font color=#2c2c2c>已绑定手机 </font><font color=#b2b2b2>" + phoneS() + "</font>";
-		phone.setText(Html.fromHtml(t));
-		String t2 = "<font color=#2c2c2c>已绑定小区 </font><font color=#b2b2b2>" + AccountShare.getCellName(this) + "</font>";
-		cell.setText(Html.fromHtml(t2));
+		// Each row is rebuilt from AccountShare so that a value changed on another screen shows up;
+		// an empty value switches the row to its "not bound" wording instead of a bare label.
+		phone.setText(Html.fromHtml(row("已绑定手机", "未绑定手机", phoneS())));
+		cell.setText(Html.fromHtml(row("已绑定小区", "未绑定小区", cellS())));
 	}
 	/**
-	 * Masks the stored phone, e.g. "13812345678" gives "138****5678". A null phone or one shorter
-	 * than 7 characters throws, and the result is then "".
+	 * Builds the styled row text: the bound label in the dark colour followed by the value in grey,
+	 * or only the unbound label when value is empty. The value is HTML-escaped first so that
+	 * characters such as &lt; or &amp; in it show as typed.
+	 */
+	private String row(String boundLabel, String unboundLabel, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "<font color=" + COLOR_LABEL + ">" + unboundLabel + "</font>";
+		}
+		return "<font color=" + COLOR_LABEL + ">" + boundLabel + " </font><font color=" + COLOR_VALUE + ">"
+				+ TextUtils.htmlEncode(value) + "</font>";
+	}
+
+	/**
+	 * Masks the stored phone, e.g. "13812345678" gives "138****5678" (see maskPhone). Returns ""
+	 * when no phone is stored or it is blank.
 	 */
 	private String phoneS() {
-		String s = "";
-		try {
-			String phone = AccountShare.getPhone(this);
-			s = phone.substring(0, 3) + "****" + phone.substring(7);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return s;
+		return maskPhone(AccountShare.getPhone(this));
+	}
+
+	/**
+	 * Keeps the first 3 and last 4 characters of a number longer than 7 and masks everything
+	 * between, so "13812345678" gives "138****5678" and "+8613812345678" gives "+86*******5678".
+	 * A number of 7 characters or fewer keeps only its last 2, e.g. "12345" gives "***45", and one
+	 * of 1 or 2 characters is masked entirely. Null or blank gives "".
+	 */
+	static String maskPhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String phone = raw.trim();
+		int len = phone.length();
+		if (len == 0) {
+			return "";
+		}
+		int head;
+		int tail;
+		if (len > 7) {
+			head = 3;
+			tail = 4;
+		} else {
+			head = 0;
+			tail = len > 2 ? 2 : 0;
+		}
+		StringBuilder sb = new StringBuilder(len);
+		sb.append(phone, 0, head);
+		for (int i = head; i < len - tail; i++) {
+			sb.append('*');
+		}
+		sb.append(phone, len - tail, len);
+		return sb.toString();
+	}
+
+	/** The stored cell name without surrounding spaces, or "" when none is stored. */
+	private String cellS() {
+		String name = AccountShare.getCellName(this);
+		return name == null ? "" : name.trim();
 	}
 	private TextView phone, cell;
 
